The location screen centres the map on the stored location, or on the logged-in user's position, or on a fixed default. Nothing on the map marks that point, though. Once the user pans, there is no sign of which spot is being sent, and the map is cleared on every delivery, so nothing is ever drawn. The chosen position should carry a visible marker whenever the map is shown. Code that hosts this fragment should also be able to move the marker and the view to new coordinates after the map is ready, without rebuilding the fragment.

At present onMapReady sets up the zoom controls and turns off the map toolbar. It then calls mapController.clear(), stores the map in mapController, works out a latitude and a longitude, and moves the camera to a CameraPosition at zoom 16 with no tilt or bearing. The clear call wipes any markers or shapes. Nothing is drawn afterwards, so the only trace of the chosen coordinates is the camera target, and that is lost as soon as the user drags the map.

This is the screen's own job, so the gap is real. The fragment exists to show one position, and it has no way to keep that position visible. The fix belongs inside onMapReady, at the point where the final LatLng is already built. The two fallback chains for latitude and longitude do not need to change. Whatever pair they produce is the pair the marker should use.

I plan a field for the marker, locationMarker, next to mapController, plus a small private helper, placeMarker. If a marker already exists, the helper moves it with setPosition. Otherwise it adds one through addMarker with a MarkerOptions at the given position. Both Marker and MarkerOptions come from the maps model package, which the file already imports CameraPosition and LatLng from. So the only new imports are those two classes from a library already in use.

Marker objects are tied to the GoogleMap that created them. After clear() the old handle no longer refers to anything on the map. So onMapReady has to set locationMarker back to null right after the clear call. Otherwise the helper would call setPosition on a dead marker and nothing would appear. This also covers the view being recreated. Each onCreateView installs a fresh SupportMapFragment through replace, so a new GoogleMap arrives in onMapReady. The reset there means a marker from an earlier map is never reused.

I also want a public showLocation(double lat, double lng). It lets the hosting code re-point the map once it is ready. One of the binding classes already reads mapController from this fragment, so callers probably want to drive the map directly, and a method that keeps the marker and camera together is safer than touching the map by hand. Before the map is delivered, mapController is null and showLocation does nothing. I prefer that over queuing the request, because onMapReady will soon centre the map from the view models anyway. A queued value could then be silently overridden by that, or would itself override it.

For the camera move in showLocation I use CameraUpdateFactory.newLatLng rather than building another CameraPosition. The first centring fixes zoom 16. After that the user may have zoomed in or out, and pulling them back to 16 on every update would be jarring. newLatLng changes only the target and keeps the current zoom, tilt and bearing. onMapReady itself keeps its present camera code exactly: same zoom, same tilt and bearing order, same null-checked controller. The marker is placed inside that same null check, right after moveCamera.

I considered making the marker opt-in through fragment arguments. The fragment is created with the no-argument constructor and given no arguments, so an opt-in flag would leave the screen exactly as it is now. A marker is what this screen lacks, so it is always shown. I also considered tap-to-move on the map. That would mean writing coordinates back into LocationViewModel, whose setters I have not checked, and it goes beyond showing the location.

Take a concrete case. The stored latitude is "35.0", the stored longitude is "0.0", and userInfo holds no user. Today the camera centres on 35.0, 139.691642 at zoom 16 and the map is empty. With the change the camera goes to the same place and a single marker sits at 35.0, 139.691642. In a second case the map is ready and the host calls showLocation(35.681236, 139.767125). Today no such entry point exists. With the change the existing marker moves to that point, the camera re-centres there, and the user's current zoom is kept. If the same call comes before onMapReady, nothing happens, and the map later opens on the view-model position as before.

One edge case is that newer maps SDKs declare addMarker as possibly returning null. If that happens, locationMarker stays null and the next placeMarker call simply tries addMarker again, so nothing breaks. The comment on clear() stays accurate, and I will extend it to say the marker is placed afterwards. The class header comment says onMapReady configures controls and moves the camera. It will now also mention the marker, so it stays true. The fields, the constructor, onCreateView and the view-model lookups are left as they are. So the binding that reads mapController and the code that constructs the fragment with no arguments keep working.

A test should pin down several things. After onMapReady there should be exactly one marker, at the same LatLng as the camera target. A second onMapReady on a new map should give one fresh marker, not a stale handle. showLocation before the map is ready should be a no-op. showLocation after it should move both the marker and the camera target while keeping the zoom that was in effect.

@@ -2,8 +2,9 @@
  * Shows a map centred on a stored location. The constructor sets up two lazy view-model handles:
  * LocationViewModel scoped to this fragment and LoginViewModel taken from the hosting activity.
  * onCreateView inflates the layout and places a new SupportMapFragment into the map container,
- * with this fragment as its ready callback. onMapReady configures the map controls and moves the
- * camera. The position comes from LocationViewModel, falling back to the logged-in user's
+ * with this fragment as its ready callback. onMapReady configures the map controls, moves the
+ * camera and drops a marker on the shown position; showLocation later moves both together.
+ * The position comes from LocationViewModel, falling back to the logged-in user's
  * coordinates and then to fixed defaults.
  */
 package app.ui;
@@ -38,6 +39,8 @@
 
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
+import com.google.android.gms.maps.model.MarkerOptions;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.FragmentViewModelLazyKt;
 import androidx.fragment.app.FragmentTransaction;
@@ -58,6 +61,12 @@
      * Assigned only in onMapReady; it stays null until the map is delivered.
      */
     public GoogleMap mapController;
+
+    /**
+     * Marker on the position currently shown. It belongs to mapController and is reset whenever
+     * the map is cleared, so it is null until onMapReady has placed it.
+     */
+    public Marker locationMarker;
 
     public SendLocationFragment2() {
         SendLocationFragment2 fragment = this;
@@ -186,8 +195,11 @@
         UiSettings lifecycleOwner = mapController.getUiSettings();
         lifecycleOwner.setZoomControlsEnabled(true);
         lifecycleOwner.setMapToolbarEnabled(false);
-        // Removes any markers or shapes left on the map before positioning the camera.
+        // Removes any markers or shapes left on the map before positioning the camera. A marker
+        // handle from before the clear no longer exists on the map, so it is dropped as well and
+        // a fresh marker is placed once the position is known.
         mapController.clear();
+        this.locationMarker = null;
 
         this.mapController = mapController;
 
@@ -256,6 +268,31 @@
         // getUiSettings if it were null.
         if (controller != null) {
             controller.moveCamera(CameraUpdateFactory.newCameraPosition(pos));
+            placeMarker(controller, latLng);
+        }
+    }
+
+    /**
+     * Moves the marker and the camera to the given coordinates, keeping the current zoom, tilt
+     * and bearing. Does nothing until the map has been delivered to onMapReady.
+     */
+    public final void showLocation(double lat, double lng) {
+        GoogleMap controller = this.mapController;
+        if (controller == null) {
+            return;
+        }
+        LatLng latLng = new LatLng(lat, lng);
+        placeMarker(controller, latLng);
+        controller.moveCamera(CameraUpdateFactory.newLatLng(latLng));
+    }
+
+    // Reuses the existing marker when there is one, otherwise adds a new one to the map.
+    private void placeMarker(GoogleMap controller, LatLng latLng) {
+        Marker marker = this.locationMarker;
+        if (marker != null) {
+            marker.setPosition(latLng);
+        } else {
+            this.locationMarker = controller.addMarker(new MarkerOptions().position(latLng));
         }
     }
 }
